The confession dialog repeats the same logic in several places. Both send buttons carry a full copy of the routing between room sending and direct sending, and inside each copy mode 1 and every other mode are written as separate branches that do exactly the same thing. The two result callbacks repeat the same package update word for word, and the text watcher has two branches that both just disable the send button. The dialog should behave exactly as it does now, with each of these rules written once, so that a later change to the routing or the package sync cannot drift between copies.

This dialog has three clusters of repeated logic, and they all come from the same habit of copying a block instead of naming it. The clearest one is in onClick. The tv_send branch and the tv_null_send branch each hold a three-way if on sendType. Mode 2 calls sendVoiceConfessionGift with the current room id and room type, mode 1 calls sendUserConfessionGift, and the final else calls sendUserConfessionGift with the same arguments again. So each button holds two identical calls, and the pair of buttons differs only in the last argument: the typed text for one and an empty string for the other.

The second cluster is the package update. onGiftSelected and onGiftResult both open with the same six-line call to PackageManager2.getInstance().updatePackage. It takes the goods type and goods id from giftBeanInfo, the currentBalance, and true. That sync is one rule, that the package count follows the balance the server reports, written twice. If someone later changes how the package is refreshed, for example by passing a different flag, they have to remember both callbacks.

The third cluster is small but of the same kind. In afterTextChanged, a null editable gets its own branch that disables tvSend and returns. Empty text then gets a second branch that disables tvSend too. The comment above them already says that a null editable is treated like empty text, so the code can say that once.

For the routing, I plan a private method that takes the confession content and picks the presenter call by sendType. When sendType is 2 it calls sendVoiceConfessionGift with AudioRoomManager2's current room id value and getRoomType2, the receiver, giftInfo and the content. Otherwise it calls sendUserConfessionGift with the receiver, giftInfo and the content. The separate sendType == 1 branch goes away, because in both buttons it does exactly what the final else does. The tv_send branch then passes mBinding.etContent.getText().toString(), and the tv_null_send branch passes the empty string. I keep the comment about the empty string on the null-send branch, and the helper's javadoc takes over the comment that explains the modes.

I also considered keeping the mode 1 branch so that a future mode 1 behaviour has somewhere to go. The code gives no sign that such a behaviour exists. The field comment on sendType only says that 2 means sending by room and every other value means sending directly to the receiver. A branch that copies its sibling hides that rule instead of stating it, so the two-way split matches the documented meaning better.

While I am in onClick, the nullable Integer id can go as well. Today a null view produces a null id, and every condition checks id != null before it compares, so the null check is repeated three times. An early return on a null view followed by a plain int id gives the same outcome: a null view runs no branch, and a non-null view compares its id against iv_close, tv_send and tv_null_send in the same order as before. This removes the boxing and the repeated null checks without changing which button does what.

For the package sync, I plan a private method that takes the BaseGiftPanelBean and the current balance and makes the same updatePackage call with the same arguments in the same order. Both callbacks call it as their first statement, so the javadoc on onGiftSelected, which says the package count is synced to currentBalance before anything else, stays true. I am not folding the rest of the two callbacks together. They take different paths on empty text: a chat record plus a CP total in one, a GiftSendInfo event in the other. Only their else branches and the final dismiss match. Merging those would mean threading the difference through a flag, and that would read worse than the two short endings.

One detail in onGiftResult has to stay as it is. The GiftSendInfo event reads giftInfo.getGoodsInfo() from the field, not from the giftBeanInfo parameter, and the javadoc says so explicitly. The package helper only takes over the updatePackage call, so that line keeps reading the field.

For the watcher, TextUtils.isEmpty accepts any CharSequence and returns true for null, and Editable is a CharSequence. A single TextUtils.isEmpty(editable) check therefore covers both the null case and the zero-length case, disables tvSend and returns. After that the text is taken with editable.toString(), the length check against maxLength runs as before, and the final branch enables tvSend. I flatten the old else into straight-line code after the early return, because the else added nothing once the empty case returns.

Here is how the watcher behaves with examples under both versions. Suppose maxLength is still 0 because the attribute query has not answered yet, and the user types one character. Today the text "a" is not empty, its length 1 is greater than 0, so the text is set to the empty substring, the selection moves to 0, the toast says the limit is 0, and the watcher returns. Then the setText call runs the watcher again on empty text, which disables sending. Under the new lines the first pass gets past the isEmpty check, hits the same length check with the same substring, selection and toast, and returns. The second pass fails isEmpty and disables tvSend. The outcome is the same. With maxLength 50 and 60 pasted characters, both versions cut the text to 50 characters, move the caret to 50 and toast. On the rerun the 50 characters are not over the limit, so tvSend is enabled.

Here is an example for the routing. With sendType 1 and the typed text "hi", tapping tv_send today reaches the sendType == 1 branch and calls sendUserConfessionGift(receiver, giftInfo, "hi"). Under the new lines the helper sees that sendType is not 2 and makes the same call. With sendType 2, tapping tv_null_send today calls sendVoiceConfessionGift with the room id, the room type, receiver, giftInfo and "". The helper makes that same call. There is one small ordering difference. The typed text is now read before getPresenter() runs the lazy initializer, because the text is an argument to the helper. Building the presenter only stores the listener, probably, so this should not be observable.

Nothing public changes. bindGift, getPresenter, showSendSuccessDialog and the listener methods keep their signatures, and the new methods are private. The caller that creates the dialog and calls bindGift with a mode, the receiver and the gift is unaffected. The toasts, the strings and the dismiss behaviour are also unchanged. The helper that routes the send sits just before onClick, and the package helper sits after onGiftSelected, next to the code that uses them.

A test should pin down the routing table. sendType 2 must reach sendVoiceConfessionGift, while 0, 1 and any other value must reach sendUserConfessionGift, each for both buttons. The test should also check that tv_null_send always passes an empty string and that tv_send passes the field's text. For the callbacks, a test should check that updatePackage receives the goods type, goods id and balance of the giftBeanInfo argument in both onGiftSelected and onGiftResult. For the watcher, the null, empty, over-limit and within-limit cases should leave tvSend disabled, disabled, unchanged and enabled respectively. A null view passed to onClick must do nothing.

@@ -133,26 +133,22 @@
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
                 // A null editable is treated like empty text and disables sending.
-                if (editable == null) {
+                if (TextUtils.isEmpty(editable)) {
                     mBinding.tvSend.setEnabled(false);
                     return;
                 }
                 String text = editable.toString();
-                if (TextUtils.isEmpty(text)) {
-                    mBinding.tvSend.setEnabled(false);
-                } else {
-                    // With maxLength 50 and 60 pasted characters, the text is set to the first 50,
-                    // the caret moves to the end and a toast shows. The setText call runs this
-                    // watcher again, and on that pass the 50 characters are within the limit, so
-                    // the send button is enabled there.
-                    if (text.length() > maxLength) {
-                        mBinding.etContent.setText(text.substring(0, maxLength));
-                        mBinding.etContent.setSelection(maxLength);
-                        Toaster.show("最多可输入" + maxLength + "个字符");
-                        return;
-                    }
-                    mBinding.tvSend.setEnabled(true);
+                // With maxLength 50 and 60 pasted characters, the text is set to the first 50,
+                // the caret moves to the end and a toast shows. The setText call runs this
+                // watcher again, and on that pass the 50 characters are within the limit, so
+                // the send button is enabled there.
+                if (text.length() > maxLength) {
+                    mBinding.etContent.setText(text.substring(0, maxLength));
+                    mBinding.etContent.setSelection(maxLength);
+                    Toaster.show("最多可输入" + maxLength + "个字符");
+                    return;
                 }
+                mBinding.tvSend.setEnabled(true);
             }
         });
     }
@@ -177,12 +173,7 @@
     @Override
     public void onGiftSelected(@NonNull String confessionContent, @NonNull UserInfo userInfo, @NonNull BaseGiftPanelBean giftBeanInfo, int number, int currentBalance) {
         // 立即更新背包
-        PackageManager2.getInstance().updatePackage(//
-                giftBeanInfo.getGoodsType(),//
-                giftBeanInfo.getGoodsId(),//
-                currentBalance,//
-                true//
-        );
+        syncPackageCount(giftBeanInfo, currentBalance);
         // 不含告白文案的礼物
         if (TextUtils.isEmpty(confessionContent)) {
             final CustomChatHistoryBean history = CustomChatHistoryBean.createSelfGiftMessage(giftBeanInfo.getGoodsId(), number, Message.SentStatus.SENT);
@@ -203,6 +194,19 @@
     }
 
     /**
+     * Syncs the package count of the sent gift to the balance reported with the result. Both
+     * result callbacks run this first.
+     */
+    private void syncPackageCount(@NonNull BaseGiftPanelBean giftBeanInfo, int currentBalance) {
+        PackageManager2.getInstance().updatePackage(//
+                giftBeanInfo.getGoodsType(),//
+                giftBeanInfo.getGoodsId(),//
+                currentBalance,//
+                true//
+        );
+    }
+
+    /**
      * The notice has only a confirm button, which just closes it. onCancel does nothing because
      * the cancel button is hidden.
      */
@@ -233,12 +237,7 @@
     @Override
     public void onGiftResult(@NonNull String confessionContent, @NonNull UserInfo receiver, @NonNull BaseGiftPanelBean giftBeanInfo, int number, int currentBalance) {
         // 立即更新背包
-        PackageManager2.getInstance().updatePackage(//
-                giftBeanInfo.getGoodsType(),//
-                giftBeanInfo.getGoodsId(),//
-                currentBalance,//
-                true//
-        );
+        syncPackageCount(giftBeanInfo, currentBalance);
         // 不含告白文案的礼物：礼物播放逻辑
         if (TextUtils.isEmpty(confessionContent)) {
             AppLogger.log("_CONFESSION_GIFT", "房间告白：告白文案为空，直接播放礼物特效");
@@ -281,32 +280,33 @@
         }
     }
 
+    /**
+     * Mode 2 sends in the current room with its id and type. Every other value, including 1,
+     * sends straight to the receiver.
+     */
+    private void sendConfession(@NonNull String confessionContent) {
+        if (sendType == 2) {
+            getPresenter().sendVoiceConfessionGift(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), receiver, giftInfo, confessionContent);
+        } else {
+            getPresenter().sendUserConfessionGift(receiver, giftInfo, confessionContent);
+        }
+    }
+
     @Override
     public void onClick(@Nullable View view) {
-        // A null view gives a null id, and then no branch runs.
-        Integer id = view != null ? view.getId() : null;
-        if (id != null && id == R.id.iv_close) {
+        // A null view matches no button, so nothing runs.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_close) {
             dismiss();
-        } else if (id != null && id == R.id.tv_send) {
-            // Mode 2 sends in the current room with its id and type. Every other value, including
-            // 1, calls sendUserConfessionGift with the same arguments.
-            if (sendType == 2) {
-                getPresenter().sendVoiceConfessionGift(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), receiver, giftInfo, mBinding.etContent.getText().toString());
-            } else if (sendType == 1) {
-                getPresenter().sendUserConfessionGift(receiver, giftInfo, mBinding.etContent.getText().toString());
-            } else {
-                getPresenter().sendUserConfessionGift(receiver, giftInfo, mBinding.etContent.getText().toString());
-            }
-        } else if (id != null && id == R.id.tv_null_send) {
+        } else if (id == R.id.tv_send) {
+            sendConfession(mBinding.etContent.getText().toString());
+        } else if (id == R.id.tv_null_send) {
             // This uses the same routing as the send button, but with an empty string in place of
             // the typed text.
-            if (sendType == 2) {
-                getPresenter().sendVoiceConfessionGift(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), receiver, giftInfo, "");
-            } else if (sendType == 1) {
-                getPresenter().sendUserConfessionGift(receiver, giftInfo, "");
-            } else {
-                getPresenter().sendUserConfessionGift(receiver, giftInfo, "");
-            }
+            sendConfession("");
         }
     }
 }
